The event scanner treats every trick-or-treat dog inside the camp as a collection target, however far it is from the player. Because targets run nearest first, a distant dog still becomes the target once nearer ones are gone, and the bot can be drawn across the whole camp for one pickup. I want an optional maximum collection distance in tiles. It should be off by default, and changing it should apply on the next scan. In-camp dogs beyond the limit should not be targets, and the scan status should say how many were left out.

Today `scan` fetches nearby entities by the dog id and keeps those that pass `ClaimTracker.isTrickOrTreatDog`. A matching dog goes into the `camp` list when `BloodReaverBot.isInCamp` accepts its location. That list is sorted by `player.tile.distanceSq` and published as `targets`. Position inside the camp is the only filter. A dog at the far edge is as much a target as one beside the player. The bot iterates `currentTargets()`, so that far dog ends up in what it walks towards.

I want an opt-in radius. The natural unit is tiles, because the sort already measures `distanceSq` between `player.tile` and `target.location`. I will hold the radius in a private static volatile int, `maxTargetDistance`, where zero means no limit. The default is zero, so nothing changes until someone sets it. I will add `setMaxTargetDistance`, which clamps negatives to zero, and a getter so settings code can show the current value. I keep the limit out of `clear()` on purpose. `clear()` runs every time the bot leaves reavers mode or an escape starts, and resetting the limit there would quietly throw the setting away. The setter also sets `lastScanMs` back to zero, the same way `clear()` does. The new limit then takes effect on the very next `scan` call instead of after the 200 ms throttle.

The check goes where the camp test already is. I read the limit once into a local at the top of the scan and square it as a double. A setter call partway through the loop therefore cannot leave one scan using two different limits. An in-camp dog whose squared distance is strictly greater than the squared limit is counted as out of range and is not added to `camp`. The others are added as before. Comparing squared values avoids a square root, and the existing comment already relies on squared distance ordering the same way as true distance. With the limit at zero the check is skipped completely, so the current behaviour stays exactly as it is.

Markers are a separate question. I leave them alone: every matching dog still gets one, and the flag passed to `ImplingMarker` is still `inCamp`. The overlay keeps its current meaning, and the comment above that line stays true. A dog beyond the limit still shows as in camp on screen. What it loses is its place in the targets.

The status has to show the filter, or the counts make no sense. Without a note, "1 in camp / 3 loaded" would hide two in-camp dogs that are being ignored. When at least one dog was cut, I will insert "(+N beyond L tiles)" after the in-camp count. When none was cut, the text stays exactly as it is now. That covers every run with no limit set, since the counter only grows when a limit is active. The "Collect @" suffix and the nearest-name field still use `camp.get(0)`. They now point to the nearest dog within range, so I will change the comment about "None" to say it appears when no in-camp dog is within range.

Here is an example. The player stands at tile 3200,3200 and two in-camp dogs are at 3205,3200 and 3215,3200, with no other dogs loaded. The squared distances are 25 and 225. Today both are targets and the status reads "H'ween scan: 2 in camp / 2 loaded | Collect @ 3205,3200". With a limit of 10 tiles the squared limit is 100. The first dog stays, and the second is cut because 225 > 100. The status becomes "H'ween scan: 1 in camp (+1 beyond 10 tiles) / 2 loaded | Collect @ 3205,3200", and `currentTargets()` returns only the near dog. If the player walks off and the near dog is now the farther one, the next scan re-evaluates and the lists swap.

There are a few edge cases. A dog at exactly the limit, with a squared distance equal to limit squared, is kept, because the comparison is strict. If every in-camp dog is out of range, `targets` is empty and the name field shows "None", as it does when the camp is empty. The staleness rule in `currentTargets()` does not change. A negative value passed to the setter becomes zero, which means no limit, not a radius that rejects everything.

Other parts probably want to expose the limit, such as the bot's settings or the overlay's controls. That belongs in those classes, though. This class only has to accept the value and apply it. The callers keep working as they do now: `clear()`, `scan()`, `status()`, `currentTargets()` and `getScanResult()` keep their signatures, and with the limit unset they return what they return today. I will also update the class header comment to describe the optional radius.

A test should pin down several things. With the limit at zero, targets and status text must match the current output for the same scene. With the limit set, the example above should give one target and the "(+1 beyond 10 tiles)" note, and a dog at exactly ten tiles must stay. After `clear()` the limit must survive. Calling the setter must reset the throttle, so that a `scan` straight afterwards actually runs.

@@ -5,7 +5,9 @@
  * event collection on and no escape active, and it rescans at most once per 200 ms. Results sit in
  * static volatile fields that are replaced whole, so readers on other threads see either the old
  * list and status or the new ones. currentTargets hides the targets once the last full scan is a
- * second old.
+ * second old. An optional maximum distance in tiles drops in-camp dogs farther than that from the
+ * targets (they keep their markers) and the status counts how many were dropped; zero, the
+ * default, means no limit.
  */
 package solritec.core;
 
@@ -18,6 +20,9 @@
     private static volatile ImplingOverlay.ScanStatus scanResult = ImplingOverlay.ScanStatus.forMessage("Event scan idle.");
     private static volatile List<SpawnActions.NearbyEntity> targets = List.of();
     private static long lastScanMs;
+    // Largest distance in tiles at which an in-camp dog is still a collection target; 0 means no
+    // limit. It is a setting rather than scan state, so clear() leaves it alone.
+    private static volatile int maxTargetDistance;
 
     static void clear() {
         targets = List.of();
@@ -25,6 +30,17 @@
         // Resetting the timestamp to zero lets the next enabled scan run at once instead of
         // waiting out the 200 ms throttle.
         lastScanMs = 0;
+    }
+
+    static void setMaxTargetDistance(int tiles) {
+        maxTargetDistance = Math.max(0, tiles);
+        // A new limit should show up in the targets on the next scan rather than after the
+        // throttle.
+        lastScanMs = 0;
+    }
+
+    static int getMaxTargetDistance() {
+        return maxTargetDistance;
     }
 
     static void scan() throws Exception {
@@ -39,6 +55,10 @@
         lastScanMs = ThievingAgent.nowMillis();
 
         LocalPlayer.Entity player = LocalPlayer.snapshot();
+        // Read once so a concurrent change cannot apply two limits within one scan.
+        int limit = maxTargetDistance;
+        double limitSq = (double) limit * limit;
+        int outOfRange = 0;
         List<SpawnActions.NearbyEntity> camp = new ArrayList<>();
         List<ImplingOverlay.ImplingMarker> markers = new ArrayList<>();
         // Candidates are fetched by the dog id and then checked again by name, so other entities
@@ -49,7 +69,12 @@
             }
             boolean inCamp = BloodReaverBot.isInCamp(target.location, player.plane);
             if (inCamp) {
-                camp.add(target);
+                // A dog exactly at the limit is still collected; only farther ones are dropped.
+                if (limit > 0 && player.tile.distanceSq(target.location) > limitSq) {
+                    outOfRange++;
+                } else {
+                    camp.add(target);
+                }
             }
             int x = ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "ac"));
             int y = ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "ad"));
@@ -62,11 +87,16 @@
         // up first.
         camp.sort(Comparator.comparingDouble(x -> player.tile.distanceSq(x.location)));
         targets = List.copyOf(camp);
-        String status = "H'ween scan: " + camp.size() + " in camp / " + markers.size() + " loaded";
+        String status = "H'ween scan: " + camp.size() + " in camp";
+        if (outOfRange > 0) {
+            status += " (+" + outOfRange + " beyond " + limit + " tiles)";
+        }
+        status += " / " + markers.size() + " loaded";
         if (!camp.isEmpty()) {
             status += " | Collect @ " + camp.get(0).location.x + "," + camp.get(0).location.y;
         }
-        // The name shown is the nearest in-camp dog's, or "None" when no dog is in camp.
+        // The name shown is the nearest in-range in-camp dog's, or "None" when no in-camp dog is
+        // within range.
         scanResult = new ImplingOverlay.ScanStatus(ThievingAgent.nowMillis(), markers, status, camp.isEmpty() ? "None" : camp.get(0).name);
     }
 
